Simplify the mask-taking constructor of ConvertStatus. Its rule is small: a set bit keeps the argument, a clear bit means "" or 0. Today that rule is spread over six near-identical branches, sits behind a missing-field check that can never fire, and takes the url value under the name str. A reader has to work out that no field is actually required. The constructor should state the rule compactly, carry no unreachable check, and the class description should say plainly that every field is optional. Results for every mask, and the constructor's signature for callers, must stay exactly as they are.

The constructor receives a mask called seen and six values, and each field is either taken from its argument or given a default. The rule is the same for all six, yet each field spends a full five-line if/else on it, with the default in the first branch and the argument in the second. Thirty lines therefore say one thing six times, and the only parts that differ are the bit, the field and the default. A slip such as a wrong bit or a swapped argument would be easy to miss among so many repeated lines.

Ahead of those branches stands a check that looks important and is not. It tests whether seen & 0 is different from 0, but anything ANDed with 0 is 0, so the condition is false for every int. The call to throwMissingFieldException and the throw null after it never run. The harm is to the reader: the check suggests that some fields are mandatory and that an incomplete reply is rejected here, while the code below quietly supplies a default for each clear bit.

I take the check out rather than give it a real mask. Putting a bit in place of the 0 would make the constructor start refusing replies it accepts now, which is a change of behaviour and not a simplification. The helper's import serves only this check, so it goes as well. What is worth keeping is the fact the zero mask expresses in a roundabout way, namely that nothing is required, and I put that into the class comment, which already explains what set and clear bits do.

For the assignments I use one conditional expression per field, with the set-bit case first so that it reads in the same order as the class comment: keep the argument if the bit is set, otherwise the default. A small helper is the other obvious route, but it would need one form for strings and another for ints, and the reader would have to look them up to learn what a single expression already shows. Giving the fields initial values and overwriting them on set bits does not work either, because the assigned fields are final. Naming the bits through constants seems unnecessary while the comment directly above maps each number to its field.

The third argument is called str although it ends up in url, while every other argument carries the name of its field. With six parallel lines that one oddity would stand out even more, so I call it url. ConvertStatusSerializer constructs the object with positional arguments, and neither the order nor the types move, so that call compiles and means what it does today.

Take seen = 5 with uid "a1", url "u", expire "e", status 2, sec 30 and err 7. At present the check evaluates 5 & 0, gets 0 and is skipped; bits 1 and 4 are set, so uid is "a1" and expire is "e", while url becomes "" and the three ints become 0. The conditional form selects the same values, since 5 & 1 is 1 and 5 & 4 is 4, and 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are all 0. The comment's own example for this mask stays correct word for word.

The extremes behave alike too. With seen = 0 the present check still does not fire and all six fields take their defaults, which is also what the six expressions give. With seen = 63 every argument is kept. A null string passed with its bit set is stored as null in both forms, because neither inspects the argument, and I do not want to slip a null rule into a tidy-up. Bits above 32 are ignored before and after.

A test should pin the pairing of bit, field and default, since that is the one thing this rewrite could get wrong. Constructing the object with each single bit in turn, using six distinct non-default arguments, and asserting that exactly one field keeps its value covers every pair. Adding seen = 0, to show that an empty mask is accepted without an exception, and seen = 63 completes it. These assertions should hold against the present constructor as well, which makes them a fair check that nothing moves.

@@ -2,14 +2,13 @@
  * Holds a conversion status reply: three strings (uid, url, expire) and three ints (status, sec,
  * err), with value equality, a hash and a readable toString over all six. ConvertStatusSerializer
  * calls the mask-taking constructor: each set bit keeps the decoded value, and each clear bit
- * falls back to "" or 0.
+ * falls back to "" or 0. No field is mandatory, so any mask is accepted.
  */
 package app.data.http;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @StabilityInferred(parameters = 0)
 @Serializable
@@ -63,43 +62,15 @@
     return sb.toString();
   }
 
-  public ConvertStatus(int seen, String uid, String str, String expire, int status, int sec,
+  public ConvertStatus(int seen, String uid, String url, String expire, int status, int sec,
       int err) {
-    if ((seen & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 0, ConvertStatusSerializer.descriptor);
-      throw null;
-    }
     // Bit 1 is uid, 2 url, 4 expire, 8 status, 16 sec and 32 err; with seen = 5, only uid and
     // expire keep their arguments, url becomes "" and the three ints become 0.
-    if ((seen & 1) == 0) {
-      this.uid = "";
-    } else {
-      this.uid = uid;
-    }
-    if ((seen & 2) == 0) {
-      this.url = "";
-    } else {
-      this.url = str;
-    }
-    if ((seen & 4) == 0) {
-      this.expire = "";
-    } else {
-      this.expire = expire;
-    }
-    if ((seen & 8) == 0) {
-      this.status = 0;
-    } else {
-      this.status = status;
-    }
-    if ((seen & 16) == 0) {
-      this.sec = 0;
-    } else {
-      this.sec = sec;
-    }
-    if ((seen & 32) == 0) {
-      this.err = 0;
-    } else {
-      this.err = err;
-    }
+    this.uid = (seen & 1) != 0 ? uid : "";
+    this.url = (seen & 2) != 0 ? url : "";
+    this.expire = (seen & 4) != 0 ? expire : "";
+    this.status = (seen & 8) != 0 ? status : 0;
+    this.sec = (seen & 16) != 0 ? sec : 0;
+    this.err = (seen & 32) != 0 ? err : 0;
   }
 }
